The progress-to-scale stepper spells out its behaviour as four nearly identical blocks, one per mode, plus a fallthrough after the switch that quietly handles every other mode. Each block repeats the same helper lookup, state read and scheduler call. The only real differences are which axis is scaled and which translation field the interpolation starts from. Because of this, the behaviour is hard to check and easy to break when a mode is added or changed. Please restructure it so the two differences are explicit and decided once. Every mode, including unexpected values, must produce exactly the same scheduler calls as today.

Today `update` switches on `mode` and has three explicit cases plus the code after the switch. Each of the four paths does the same work. It takes `liquid`, calls `getClass()` on it, reads `translationX` and `translationY` from `range`, and calls `MessageBuilder.interpolate` with a start field, an end field, the progress `f`, and the end field again. It then hands the result, together with `minValue` and `maxValue`, to `animateScaleX` or `animateScaleY` on the helper's scheduler. The local names change from block to block (f2/f3, f4/f5, f6/f7, f8/f9), and that renaming is the main thing making the blocks look different when they are not.

Reading the four calls closely, only two independent choices exist. The first is the axis: modes 0 and 2 call `animateScaleX`, and mode 1 and everything else call `animateScaleY`. The second is the field order. Modes 0 and 1 interpolate from `translationY` towards `translationX` and repeat `translationX` as the fourth argument. Mode 2 and everything else go from `translationX` towards `translationY` and repeat `translationY`. Those two choices form a two-by-two grid, and the four blocks are simply its four cells written out longhand. The catch-all after the switch is the cell for "swapped order, Y axis". It is reached by falling out of the switch, not through a `default` label, so a reader can easily miss that mode 3 and stray values like 7 or -1 behave the same.

I want both choices to be computed once, from `mode`, in the constructor, and stored as two private booleans. One records whether this stepper drives scaleX, true exactly when `n == 0 || n == 2`. The other records whether the fields are swapped, true exactly when `n` is neither 0 nor 1. With those in place, `update` becomes a single straight path. It does the same helper lookup and `getClass()` call, picks the start and end fields from the swap flag, calls `interpolate(start, end, f, end)`, and branches once on the axis flag.

I considered a `default` label that keeps the four cases but at least names the fallthrough. That would still leave four copies of the scheduler call, and a future fifth mode would still mean copying and hand-editing a block. That is exactly where a swapped argument slips in. I also considered a small enum for the modes. However, `mode` is a public int field and callers build the stepper with raw ints, so an enum would either need a translation layer or would change the constructor. Two derived booleans keep the constructor signature, the public `mode` field and the public float fields exactly as they are.

I am keeping the header comment as it stands, because its description of which modes call which scale method stays true. The comments inside the old switch go away with the blocks they describe. Their content moves to javadoc on the two new flags, so the field-order rule is still written down next to the place that decides it. The comment on `maxValue` and `minValue` about forwarding them unchanged stays accurate, since both are still passed in the same positions.

To check equivalence, take `translationX` = 1, `translationY` = 3 and progress 0.5. Under mode 0 the current code calls `interpolate(3, 1, 0.5, 1)` and then `animateScaleX`. With the flags, mode 0 is unswapped and on the X axis, so start is `translationY` = 3, end is `translationX` = 1, and the call is again `interpolate(3, 1, 0.5, 1)` followed by `animateScaleX`. Under mode 3 the current fallthrough calls `interpolate(1, 3, 0.5, 3)` and `animateScaleY`. With the flags, mode 3 is swapped and not on the X axis, giving `interpolate(1, 3, 0.5, 3)` and `animateScaleY`. Mode 7 takes the same path as mode 3 under both versions.

Evaluation order is worth one thought. The current code dereferences `liquid` through `getClass()` before touching `range`, so a null helper fails first. The new path keeps that order. Reading the two translation fields into locals in a different order has no observable effect, since they are plain field reads. Nothing else in the file depends on the switch.

For callers nothing changes. The menu code builds these steppers with mode 2 for the scaleX holder and mode 3 for the scaleY holder, passing the pivot coordinates as the two floats. Those still produce `animateScaleX` with the swapped order and `animateScaleY` with the swapped order respectively. The constructor signature and all public fields are untouched.

A test should build a stepper around a recording scheduler for modes 0, 1, 2 and 3, plus an out-of-range value such as -1 or 7. It should pick distinct values for `translationX` and `translationY`, then assert for each mode which scale method was called and the exact arguments reaching `interpolate`. It should also confirm that `minValue` and `maxValue` arrive in the third and fourth scale positions unchanged.

@@ -19,6 +19,14 @@
     public final float maxValue;
     public final float minValue;
     public final SpringState range;
+    /** True for modes 0 and 2, which drive scaleX; every other mode drives scaleY. */
+    private final boolean drivesScaleX;
+    /**
+     * False for modes 0 and 1, which interpolate from translationY towards translationX and repeat
+     * translationX; every other mode runs from translationX towards translationY and repeats
+     * translationY.
+     */
+    private final boolean swapsFields;
 
     public SpringStepperBounds(LiquidSpringAnimationHelper helper, SpringState state, float f, float f2, int n) {
         this.mode = n;
@@ -27,50 +35,30 @@
         // The first float argument becomes minValue and the second becomes maxValue.
         this.minValue = f;
         this.maxValue = f2;
+        this.drivesScaleX = n == 0 || n == 2;
+        this.swapsFields = n != 0 && n != 1;
     }
 
     @Override
     public final void update(float f) {
-        switch (this.mode) {
-            case 0: {
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
-                liquidSpringAnimationHelper.getClass();
-                SpringState springState = this.range;
-                float f2 = springState.translationX;
-                float f3 = springState.translationY;
-                // Modes 0 and 1 pass translationY, translationX, the progress and translationX
-                // again to interpolate, so translationX is the repeated field.
-                liquidSpringAnimationHelper.scheduler.animateScaleX(liquidSpringAnimationHelper.animationTarget, MessageBuilder.interpolate(f3, f2, f, f2), this.minValue, this.maxValue);
-                return;
-            }
-            case 1: {
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
-                liquidSpringAnimationHelper.getClass();
-                SpringState springState = this.range;
-                float f4 = springState.translationX;
-                float f5 = springState.translationY;
-                liquidSpringAnimationHelper.scheduler.animateScaleY(liquidSpringAnimationHelper.animationTarget, MessageBuilder.interpolate(f5, f4, f, f4), this.minValue, this.maxValue);
-                return;
-            }
-            case 2: {
-                LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
-                liquidSpringAnimationHelper.getClass();
-                SpringState springState = this.range;
-                float f6 = springState.translationY;
-                float f7 = springState.translationX;
-                // Mode 2 swaps the fields relative to mode 0: translationX comes first and
-                // translationY is repeated.
-                liquidSpringAnimationHelper.scheduler.animateScaleX(liquidSpringAnimationHelper.animationTarget, MessageBuilder.interpolate(f7, f6, f, f6), this.minValue, this.maxValue);
-                return;
-            }
-        }
-        // Any mode other than 0, 1 and 2 lands here. It drives scaleY with the swapped field order
-        // of mode 2.
         LiquidSpringAnimationHelper liquidSpringAnimationHelper = this.liquid;
         liquidSpringAnimationHelper.getClass();
         SpringState springState = this.range;
-        float f8 = springState.translationY;
-        float f9 = springState.translationX;
-        liquidSpringAnimationHelper.scheduler.animateScaleY(liquidSpringAnimationHelper.animationTarget, MessageBuilder.interpolate(f9, f8, f, f8), this.minValue, this.maxValue);
+        float start;
+        float end;
+        if (this.swapsFields) {
+            start = springState.translationX;
+            end = springState.translationY;
+        } else {
+            start = springState.translationY;
+            end = springState.translationX;
+        }
+        // The end field is passed twice: as the interpolation target and as the last argument.
+        float value = MessageBuilder.interpolate(start, end, f, end);
+        if (this.drivesScaleX) {
+            liquidSpringAnimationHelper.scheduler.animateScaleX(liquidSpringAnimationHelper.animationTarget, value, this.minValue, this.maxValue);
+        } else {
+            liquidSpringAnimationHelper.scheduler.animateScaleY(liquidSpringAnimationHelper.animationTarget, value, this.minValue, this.maxValue);
+        }
     }
 }
